The hint text inside a composite frame is placed and clipped from a static rectangle that the dotted-border drawing happens to leave behind. That rectangle is shared by every frame, and the hint code never computes its own area. As a result, the hint is only right when the default border was drawn for the same frame just before it. A subclass that overrides the border drawing, code that calls the hint drawing separately, or two frames painting at once can each make the hint use another frame's rectangle, or a stale one. The hint should always be placed from this frame's own margins and bounds.

Right now `drawDottedBorder` and `drawHintText` talk to each other through a private static `IlvRect` called `BORDER`. `drawDottedBorder` builds the dotted rectangle in view coordinates. It takes the incoming `bbox` and moves it inward by the left, right, top and bottom margins, then grows it by an inset of `TransformerUtil.getApplied(t, 2)`. It writes the result into `BORDER` and strokes it. `drawHintText` never works out that area itself. It copies `BORDER`, shrinks the copy by one, and maps it back with `t.inverse` to centre the text. It then reloads `BORDER` into the same rectangle to build the view-space clip.

The comments already admit the coupling. The one on `BORDER` says the border must be computed before the hint text in each paint. The one in `draw` says the border must stay first because it sets `BORDER` for the hint. So the hint depends on an ordering rule enforced only by comments, and on a value held in static state that every instance of every subclass writes to.

This breaks in real ways even though the default `draw` path calls the two methods back to back. Both methods are protected hooks. A subclass that overrides `drawDottedBorder` to draw a different outline and does not write `BORDER` leaves the hint positioned by whatever frame last drew a default border. That could be a different shape of a different size somewhere else on the diagram. A subclass, or any other code path, that calls `drawHintText` without first calling `drawDottedBorder` gets the same stale rectangle. Because the field is static, two frames painting at the same time, for example an export rendered off the event thread while the editor repaints, race on one rectangle. One frame can then clip its hint to the other frame's area. That usually means the hint vanishes, since `oldClip.intersects(r)` fails, or it is cut off.

The hint's area is fully determined by values `drawHintText` already receives: the manager, `bbox` and `t`. Those are exactly the inputs `drawDottedBorder` uses for the margins and the inset. So the cure is to let both methods ask for the border area from one place, each time, as a fresh rectangle. I will pull the margin arithmetic out of `drawDottedBorder` into a small private helper that takes `mgr`, `bbox` and `t` and returns a new `IlvRect`. `drawDottedBorder` strokes what the helper returns. `drawHintText` calls the helper for its own copy, then shrinks and inverse-maps it for placement. For the clip, it reloads from that same local rectangle instead of from `BORDER`. With both readers gone, the static field and its comment go away.

I considered keeping `BORDER` and making `drawHintText` call `drawDottedBorder` itself. That would draw the dotted line twice and still route the value through shared state. I also considered changing `drawHintText` to take the border rectangle as an extra parameter. But it is a protected method, and subclasses may override or call it with the current four-argument signature. Changing the signature would silently stop their overrides from being called. Computing the area inside keeps both hook signatures exactly as they are. A per-instance field instead of a static one would fix the cross-frame problem, but it would still leave the hint relying on the border having been drawn first. A helper that returns a new object removes both problems.

I am keeping the helper private rather than protected. Nothing outside asks for the border area today, and adding an overridable hook would widen the class's contract beyond what this fix needs. A consequence is worth stating. A subclass that overrides `drawDottedBorder` to draw a different outline will now see its hint placed in the default margin area, not in whatever rectangle was last left in `BORDER`. That is the intended, predictable behaviour. Such subclasses probably never relied on the stale value on purpose.

The arithmetic must stay identical, so the default paint gives the same pixels. Take a `bbox` with x 0 and width 200, a left margin of 50, a right margin of 10 and an inset of 2. The border x is 0 + 50 − 2 = 48, and the width is 200 − (50 + 10) + 4 = 144. Under the present lines `BORDER` holds x 48 and width 144 after `drawDottedBorder`. `drawHintText` copies it and expands by −1, giving x 49 and width 142 before `t.inverse`. Under the new lines the helper returns x 48 and width 144 for both callers, and the hint's copy becomes x 49 and width 142 in the same way. In the default `draw` path nothing visible changes, because `draw` passes the same `manager`, `bbox` and `t` to both methods in sequence.

Now a case that differs. Frame A paints with the numbers above. Then a subclass frame B, whose `bbox` has x 400 and width 300 and whose `drawDottedBorder` is overridden without touching `BORDER`, paints its hint. Today B's hint is centred around x 49 with width 142, far outside B. When that rectangle misses B's clip, `oldClip.intersects(r)` is false and nothing is drawn. With the helper, B computes its own border from x 400 and its own margins, and the hint lands inside B.

There are a few things to watch while making this change. `drawHintText` mutates its rectangle with `expand` and `t.inverse`, so it must work on a copy of the helper's result. I will take that copy, as the code already does with `new IlvRect(...)`. The helper then hands out a fresh object each call and nothing is shared. The clip step must reload the un-inverted view-space border, which is why I keep the border in a local alongside `r`. The paint handling in `drawDottedBorder` stays as is: it sets light grey, swaps to `DOTTED_STROKE`, and restores only the stroke.

The comments that describe the old contract need to change with the code. The note in `draw` about the border having to stay first no longer holds. I will reword it so it only says thumbnails skip both pieces and that each computes its own area. The border comment with the worked example moves onto the helper, where the arithmetic now lives. The comments inside `drawHintText` that mention `BORDER` by name will refer to the locally computed border instead.

The shared `PTS` buffer in `getPathBBox` follows a similar static-scratch pattern. However, it is filled and read within a single call and no other method depends on its contents, so it has no ordering coupling. This task leaves it alone.

A test should pin down three things. First, `drawHintText` alone, with no preceding `drawDottedBorder`, on a manager with cardinal 0 and a hint string set, centres the text inside that frame's margin area. Second, painting two frames with different bounds one after the other leaves each hint inside its own frame. Third, the default `draw` still strokes a dotted rectangle at x 48 and width 144 for the example bounds and margins above.

@@ -66,12 +66,6 @@
    * cubic segment.
    */
   private static final float[] PTS = new float[6];    
-  
-  /**
-   * drawDottedBorder fills this in view coordinates and drawHintText reads it, so the border must
-   * be computed before the hint text in each paint.
-   */
-  private static final IlvRect BORDER = new IlvRect();   //  Required for draw and paint, drawDottedBorder
   
   private static final Stroke DOTTED_STROKE = 
     new BasicStroke(0.8f, BasicStroke.CAP_BUTT, 
@@ -278,8 +272,8 @@
     g2d.setColor(getForeground());
     g2d.draw(shape);
     
-    // Thumbnails skip the dotted border and the hint. The border must stay first, since it sets
-    // BORDER for the hint.
+    // Thumbnails skip the dotted border and the hint. Each computes the border area on its own,
+    // so neither depends on the other having run.
     if (!Boolean.TRUE.equals(g2d.getRenderingHint(ThumbnailConstants.THUMBNAIL_RENDERING_HINT)))
     {      
       // Paint dotted border
@@ -371,8 +365,10 @@
         */
 
 
-      IlvRect r = new IlvRect(BORDER);
-      // BORDER shrunk by 1 on each side, mapped back into manager coordinates for positioning the
+      // The border area is computed here from this frame's own margins, in view coordinates.
+      IlvRect border = calcDottedBorder(mgr, bbox, t);
+      IlvRect r = new IlvRect(border);
+      // Border shrunk by 1 on each side, mapped back into manager coordinates for positioning the
       // text.
       r.expand(-1);
       t.inverse(r);
@@ -387,8 +383,8 @@
       graphic.move(x, y);
 
       Shape oldClip = g.getClip();
-      // The clip rect is rebuilt in view coordinates, since BORDER is in view space.
-      r.setRect(BORDER);
+      // The clip rect is rebuilt in view coordinates, since the border is in view space.
+      r.setRect(border);
       r.expand(-1);
 
       // Nothing is drawn if the current clip misses the area; the old clip is restored after
@@ -401,24 +397,34 @@
       }
     }
   }
-  protected void drawDottedBorder(IlvManager mgr, Graphics2D g, IlvRect bbox, IlvTransformer t)
+  /**
+   * Returns a new rectangle, in view coordinates, enclosing the area between the margins, grown by
+   * the inset on each side. With bbox x 0, width 200, left 50, right 10 and inset 2: x = 48,
+   * width = 144. A fresh rectangle is built on each call, so nothing is shared between frames.
+   */
+  private IlvRect calcDottedBorder(IlvManager mgr, IlvRect bbox, IlvTransformer t)
   {
     float dashedBorderInset = TransformerUtil.getApplied(t, 2);
     float leftMargin = getLeftMargin(mgr, t);
     float rightMargin = getRightMargin(mgr, t);
     float bottomMargin = getBottomMargin(mgr, t);
-    float topMargin = getTopMargin(mgr, t);        
-    // Border encloses the area between the margins, grown by the inset on each side. With bbox x
-    // 0, width 200, left 50, right 10 and inset 2: x = 48, width = 144.
-    BORDER.setFrame(bbox.x, bbox.y, bbox.width, bbox.height);
-    BORDER.x = BORDER.x + leftMargin - dashedBorderInset;
-    BORDER.y = BORDER.y + topMargin - dashedBorderInset;
-    BORDER.width = (BORDER.width - (leftMargin + rightMargin)) + 2 * dashedBorderInset;
-    BORDER.height = (BORDER.height - (topMargin + bottomMargin)) + 2 * dashedBorderInset;      
+    float topMargin = getTopMargin(mgr, t);
+    IlvRect border = new IlvRect();
+    border.setFrame(bbox.x, bbox.y, bbox.width, bbox.height);
+    border.x = border.x + leftMargin - dashedBorderInset;
+    border.y = border.y + topMargin - dashedBorderInset;
+    border.width = (border.width - (leftMargin + rightMargin)) + 2 * dashedBorderInset;
+    border.height = (border.height - (topMargin + bottomMargin)) + 2 * dashedBorderInset;
+    return border;
+  }
+  
+  protected void drawDottedBorder(IlvManager mgr, Graphics2D g, IlvRect bbox, IlvTransformer t)
+  {
+    IlvRect border = calcDottedBorder(mgr, bbox, t);
     g.setPaint(Color.LIGHT_GRAY);
     Stroke oldStroke = g.getStroke();
     g.setStroke(DOTTED_STROKE);
-    g.draw(BORDER);
+    g.draw(border);
     // Only the stroke is restored; the paint stays light gray.
     g.setStroke(oldStroke);  
   }
